When a PDF chapter fails to download or render, for example because the connection dropped for a moment, the fragment shows the "load failed" message and nothing else. The only way to try again is to leave the chapter and open it again. The user should be able to tap the failure message to start the download and rendering over. While that new attempt runs, the message should go back to what it showed during the first load. Repeated taps must not start several loads at once. A successful retry should show the pages exactly as a first-time success does.

Today onCreateView does all the work in one go. It inflates the layout, reads the Chapter from the arguments and builds the cache File from the chapter id and the url from getAttachedFile. It then starts an anonymous Thread that downloads, renders each page with PDFRenderer and posts the list back through a main-looper Handler. The File and url are final locals captured by that Runnable. Nothing keeps them after onCreateView returns, so the loading sequence is bound to view creation and cannot run a second time.

On failure, showPages gets null, sets lblMessage to R.string.chapter_load_failed and returns. The label stays visible and carries no listener, and the layout has nothing else to act on. A network hiccup during download, or an exception from PDDocument.load or renderImage, leaves the chapter dead until the user navigates away and back. That is what I want to fix. It is a gap in this screen's own job, not a generic concern.

The plan has four parts. First, keep the two inputs of a load, the cache file and the url, in fields. Second, split the thread-starting code into a private loadPages method that onCreateView calls once. Third, let the failure branch of showPages install a click listener on lblMessage that calls loadPages again. Fourth, remember whatever text lblMessage shows when the view is created, so a retry can put it back while the new attempt runs.

I considered two other shapes. One is to re-run onCreateView-like code from the click handler, but that would mean re-inflating and re-finding views for no reason. The other is to rebuild the File and url inside the listener. That would repeat the naming rule "chapter_" + id + ".pdf" in two places, and the two copies could drift apart. Storing cacheFile and fileUrl once in onCreateView keeps a single source for both.

Inside loadPages I copy the fields into final locals named file and url before starting the thread. The Runnable body then reads exactly as it does now and keeps its two-tab indentation, since a method body sits at the same depth as onCreateView's body. So the download, the try/finally around doc.close(), the catch that sets pages to null, and the isAdded() guard around showPages all stay unchanged. onCreateView now ends with loadPages() and return view, and the old return view after start() goes away.

For the text shown during a retry, I take lblMessage.getText() right after finding the view. The layout probably gives the label a loading text. Capturing it at runtime puts back exactly what the layout shows, without assuming a string resource of my own, and I add none. If the layout's text is empty, a retry shows an empty label until the result arrives, which is no worse than the first load.

Guarding against double taps is the main edge case. Two overlapping loads would write the same cache file at once: download truncates it with a new FileOutputStream. That could corrupt the data the other thread is about to load. A boolean "loading" field would be one way to prevent it, but it lives on the fragment and would fight with view recreation. The simpler approach is for the listener to remove itself first, with setOnClickListener(null) and then setClickable(false), before resetting the text and calling loadPages. The order matters: setOnClickListener(null) does not clear the clickable state, so the explicit setClickable(false) is needed. After that, nothing on screen can start another load until the next failure reinstalls the listener in showPages.

Example: a first attempt where getInputStream throws on an HTTP error status. Under the present lines, pages is null, the label reads the failure text, and tapping it does nothing. Under the new lines, the label reads the same failure text, and one tap sets it back to the captured loading text and starts a fresh thread. If the second attempt succeeds with a three-page document, showPages receives a list of three Bitmaps. It sets lblMessage to GONE and adds three ImageViews with bottomMargin 8, just as a first-time success would. A second tap during that retry hits a label with no listener and is ignored.

A successful retry needs no cleanup of llPdfPages. The failure branch returns before the loop, so a failed attempt never adds page views, and the container is still empty when the retry result arrives. Success paths never install the listener, and the label is hidden on success, so no stray click handler survives into a loaded chapter.

The isAdded() check in the posted Runnable still covers the case where the user leaves during a retry. In that case showPages is not called and the listener is not reinstalled. If the fragment's view is destroyed and recreated, onCreateView captures the new label's text and starts its own load, as before. Behaviour for callers does not change. getInstances still packs the Chapter the same way and DetailBookActivity keeps calling it unchanged. The static download helper that EpubViewFragment uses keeps its signature and body.

The header comment says showPages shows the failure text or the pages. I extend it to say the failure text can be tapped to try again. I also add to the showPages Javadoc that a null result offers a retry, and I give loadPages a short Javadoc saying it runs once at view creation and again on each retry.

A test should pin down four things. After a forced failure, lblMessage is clickable and shows the failure string. One click makes it non-clickable and shows the original text. A second click before the result arrives starts no second download, which can be checked by counting connections to a local test server. After a successful retry, the label is GONE and llPdfPages holds one child per page. It should also check that a failure following a retry makes the label clickable again.

@@ -2,7 +2,8 @@
  * Turns a chapter's PDF attachment into on-screen pages. getInstances packs the Chapter into the
  * arguments, and onCreateView reads it back. A worker thread then downloads the file, renders each
  * page to a Bitmap with PdfBox and posts the list to the main thread. showPages shows either the
- * failure text or one ImageView per page. The static download helper streams a URL into a file.
+ * failure text, which can be tapped to try again, or one ImageView per page. The static download
+ * helper streams a URL into a file.
  */
 package com.bridatec.karate_tdk.fragment;
 
@@ -40,6 +41,11 @@
 	public Chapter chapter;
 	private TextView lblMessage;
 	private LinearLayout llPdfPages;
+	// Kept so that a retry after a failure can download and render the chapter again.
+	private File cacheFile;
+	private String fileUrl;
+	// Whatever the layout shows while loading; put back when a retry starts.
+	private CharSequence loadingText;
 
 	/**
 	 * The Chapter goes in the arguments Bundle, which the framework keeps when it recreates the
@@ -60,13 +66,25 @@
 		chapter = (Chapter) getArguments().getSerializable("chapter");
 		lblMessage = (TextView) view.findViewById(R.id.lblMessage);
 		llPdfPages = (LinearLayout) view.findViewById(R.id.llPdfPages);
+		loadingText = lblMessage.getText();
 		// PdfBox's Android port needs its resource loader set up with a context before any
 		// document is loaded.
 		PDFBoxResourceLoader.init(getActivity().getApplicationContext());
 		// Named by chapter id, so each chapter has one cache file, which every download
 		// overwrites.
-		final File file = new File(getActivity().getCacheDir(), "chapter_" + chapter.getId() + ".pdf");
-		final String url = chapter.getAttachedFile();
+		cacheFile = new File(getActivity().getCacheDir(), "chapter_" + chapter.getId() + ".pdf");
+		fileUrl = chapter.getAttachedFile();
+		loadPages();
+		return view;
+	}
+
+	/**
+	 * Downloads and renders the chapter on a worker thread and hands the result to showPages.
+	 * Called once when the view is created and again for each retry after a failure.
+	 */
+	private void loadPages() {
+		final File file = cacheFile;
+		final String url = fileUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,15 +121,27 @@
 				});
 			}
 		}).start();
-		return view;
 	}
 
 	/**
-	 * pages is null when the download or the rendering failed.
+	 * pages is null when the download or the rendering failed; the failure message then offers a
+	 * retry when tapped.
 	 */
 	private void showPages(ArrayList<Bitmap> pages) {
 		if (pages == null) {
 			lblMessage.setText(R.string.chapter_load_failed);
+			// Tapping the message starts the download and rendering again.
+			lblMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed before loading so further taps cannot start a second load while
+					// this one runs; the next failure installs it again.
+					lblMessage.setOnClickListener(null);
+					lblMessage.setClickable(false);
+					lblMessage.setText(loadingText);
+					loadPages();
+				}
+			});
 			return;
 		}
 		lblMessage.setVisibility(View.GONE);
